Reading `programPreferencesDatabase`, `secondaryProgramPreferencesDatabase`, `ipDataDatabase` or `preferencesIpDatabase` from `ApplicationComponent` creates a new database object every time. Two parts of the SDK that read the same property therefore hold separate objects over what should be one store, each with its own resources and its own view of changes. Within one component built by Dagger, all reads of the two program preferences properties should return one object, and so should all reads of the two IP data properties. Property names, types and the component builder must stay as they are. Callers need to know that they must not close these shared objects.

The four properties on `ApplicationComponent` look like stable handles, but they are provision methods, and Dagger resolves each read through a binding. The comment above them says what happens: both properties of a pair resolve to one binding because they share a type without a qualifier, and the providers in `DatabaseModule` are unscoped. One binding is not one object, however. An unscoped provider runs again on every request, so every read builds a database.

That matters because a database object usually owns connections and in-memory state. These classes are probably Room databases, where the invalidation tracker belongs to the instance, so a write through one object does not promptly notify observers registered on another. Even if they are not Room, repeated reads open resources that nobody clearly owns. The component itself already carries `@AppScope`, so the natural lifetime for these objects is available and simply not used for them.

Take one component and compare two reads with `===`. Today `component.programPreferencesDatabase === component.programPreferencesDatabase` is false, because the provider runs twice. Comparing `component.ipDataDatabase` with `component.preferencesIpDatabase` is also false, although both names lead to the same binding. With the scoped binding, the first read creates the object and the second one returns it, so both comparisons are true. A second `ApplicationComponent` still gets its own objects, because the scope belongs to the component instance.

The most direct fix would be to put `@AppScope` on the providers in `DatabaseModule`. I prefer to keep the fix where the exposed properties are declared, because that module may also be installed in a component with another scope, which I would have to check first. A second unqualified binding for the same type is not possible either, since Dagger rejects duplicate bindings. A qualifier solves this: `SharedDatabase` gives the shared object its own key, and `SharedDatabaseModule` binds that key to the existing unqualified one under `@AppScope`. `DatabaseModule` still does the construction.

I use `@Binds` rather than `@Provides`, because the new binding only forwards an object that the graph can already build. Parameter and return type are the same class, and the qualifier on the method makes the keys different, so the binding does not depend on itself. The module is an interface without state, so the component builder needs no extra setter. Dagger guards a scoped binding against concurrent first reads, so two threads that read a property at the same time still receive one object. Creation stays lazy and happens on the first read.

The qualifier has to sit on the getter, hence `@get:SharedDatabase`. If it were placed on the Kotlin property itself, Dagger would not see it on the provision method, and the property would quietly go back to the unscoped binding. For that reason I leave `PROPERTY` out of the annotation's targets, which turns the mistake into a compile error. `VALUE_PARAMETER` is included so that constructors and provider methods can ask for the shared object as well.

I do not add an abstract member to the interface, such as a holder for both databases. `AppComponent` and `DaggerApplicationComponent` both implement `ApplicationComponent`, and a new abstract member would stop `AppComponent` from compiling. Annotations on existing getters leave the signatures alone. The limit of this choice is that `DaggerApplicationComponent` must be generated again before the scope takes effect, and `AppComponent` is not affected by the annotations at all. Whether its own getters already share their databases still has to be checked.

Two consequences need care. A caller that closes a database after use affects only its own object today, whereas with sharing it would close the object for every other reader. I state that rule in the comment on the properties, and callers should be checked for `close()`. Also, an injection site that asks for the unqualified type still gets a new object from `DatabaseModule`. The repositories are probably such sites, and they can move to the qualifier separately. I leave `pairingDatabase` alone, because the comment makes the unscoped claim only about `DatabaseModule`, and I have not confirmed which module provides `InAppPairingDao`.

A test should build one component through Dagger and assert with `assertSame` that repeated reads of `programPreferencesDatabase` return one object and that `secondaryProgramPreferencesDatabase` returns that object too. The same assertions belong on `ipDataDatabase` and `preferencesIpDatabase`. A further case should build two components and assert that their databases are different objects, which pins the lifetime to the component and not to the process.

@@ -21,12 +21,16 @@
 import com.dornevia.android.sdk.hearigaids.device.personalprograms.db.ProgramPreferencesDatabase
 import com.dornevia.android.sdk.pafirmwareupdate.FirmwareConfiguration
 import com.dornevia.android.sdk.program.repository.SharedPreferencesProvider
+import dagger.Binds
 import dagger.Component
+import dagger.Module
+import javax.inject.Qualifier
 
 /**
  * Context, sdk, acceptedModels, brand and firmware configuration come from
  * DorneviaSdkBuilderComponent's exposed properties. The listed modules supply the databases and
- * repositories.
+ * repositories, and SharedDatabaseModule keeps one program preferences database and one IP data
+ * database per component.
  */
 @Component(
     dependencies = [DorneviaSdkBuilderComponent::class],
@@ -35,7 +39,8 @@
         DataStoreModule::class,
         DaggerAndroidSupportModule::class,
         PersonalProgramModule::class,
-        RepositoryModule::class
+        RepositoryModule::class,
+        SharedDatabaseModule::class
     ]
 )
 @AppScope
@@ -61,12 +66,17 @@
     val personalProgramDependencies: AppComponentApi
     val demoModeSpecification: Toggle
     /**
-     * Each of the two pairs of properties shares a type with no qualifier, so both resolve to one
-     * binding. DatabaseModule's providers are unscoped, so every read creates the database again.
+     * Each of the two pairs of properties shares a type and the SharedDatabase qualifier, so both
+     * resolve to one app-scoped binding. Every read on one component returns the same database
+     * object. Callers must not close it, because all other readers use it too.
      */
+    @get:SharedDatabase
     val programPreferencesDatabase: ProgramPreferencesDatabase
+    @get:SharedDatabase
     val secondaryProgramPreferencesDatabase: ProgramPreferencesDatabase
+    @get:SharedDatabase
     val ipDataDatabase: IpDataDatabase
+    @get:SharedDatabase
     val preferencesIpDatabase: IpDataDatabase
     val pairingDatabase: InAppPairingDao
 
@@ -81,3 +91,34 @@
         fun build(): ApplicationComponent
     }
 }
+
+/**
+ * Marks the one database object of its type that an ApplicationComponent keeps. Injection sites
+ * without this qualifier still get a new object from DatabaseModule.
+ *
+ * PROPERTY is not a target, because Dagger reads the qualifier from the getter only.
+ */
+@Qualifier
+@Target(
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.PROPERTY_GETTER,
+    AnnotationTarget.VALUE_PARAMETER
+)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SharedDatabase
+
+/**
+ * Puts DatabaseModule's unscoped databases into AppScope under the SharedDatabase qualifier.
+ */
+@Module
+interface SharedDatabaseModule {
+    @Binds
+    @AppScope
+    @SharedDatabase
+    fun bindProgramPreferences(database: ProgramPreferencesDatabase): ProgramPreferencesDatabase
+
+    @Binds
+    @AppScope
+    @SharedDatabase
+    fun bindIpData(database: IpDataDatabase): IpDataDatabase
+}
